Deleting several selected messages "for everyone" reports failures badly. Each expired message shows its own "delete for everyone failed" toast, so a large selection stacks up a string of identical toasts. When the server rejects the write itself, the user is told nothing and the message silently stays. A message whose timestamp cannot be parsed is not handled on this path at all. Every way the bulk delete-for-everyone can fail should tell the user, and it should do so once per bulk action rather than once per message.

When the user picks action 2 in the delete dialog, the loop subscribes to `getServerTime()` once per selected message. Each result goes to `sendMessageIfNew`, and each error goes to `showSendError`. Both paths call `Toast.makeText(... delete_for_everyone_failed ...)` directly. So the number of toasts grows with the number of failing messages. If all five selected messages are past the limit, five short toasts queue up one after another, and the user keeps seeing the same text long after leaving selection mode.

The server write only has `addOnSuccessListener(new MediaSaveListener(this, message))` attached. If `setValue(Boolean.TRUE)` fails, for example because it is rejected or the write cannot complete, no code runs. The message stays on the other side and nothing tells the user. This is the worst of the failure cases, because the user reasonably assumes the deletion went through.

The timestamp is parsed with `Long.parseLong` inside the success callback. A non-numeric value throws `NumberFormatException` from within the Rx callback. Where that ends up depends on the reactive type `getServerTime()` returns. It probably goes to the error consumer, but for some observer types it goes to the global error handler instead, which can take the app down. The doc comment even states that it throws. I would rather treat an unreadable timestamp as an ordinary failure for that message: catch the exception, report it, and write nothing.

I plan to route every failure through one private method that shows the toast at most once, guarded by a boolean field on the listener. The expired case, the unparseable timestamp, the server-time error and a failed write all call it. The write failure is attached with `addOnFailureListener` on the same task chain, next to the existing success listener. That keeps `MediaSaveListener` responsible only for the local cleanup on success, as the header comment says. A new `BulkActionListener` is built for each dialog the activity shows, so a field on the instance naturally scopes "once" to one bulk action. I still reset the flag at the start of the action-2 branch, so that a listener reused for a second action-2 choice would report again.

I am keeping the toast text rather than counting failures into a summary message. A count needs a new string resource and also needs to know when all the asynchronous callbacks have finished. Nothing in this class tracks that, and the single toast already tells the user what they need to know. I am also leaving the per-message server time request alone. Sharing that call would be a different change and would not fix the reporting.

The toast and the flag are touched only from `onActionSelected`, the Rx callbacks and the write's task listeners. Firebase task listeners run on the main thread by default, and the Rx callbacks probably do as well, so a plain boolean is enough. `showSendError` keeps its signature because the lambda in the loop still calls it. Its Javadoc and the header comment need updating to describe the new behaviour. Action 0 is unaffected, and so are the exit from selection mode and the selection that is left uncleared on the action-2 path.

Here is how the examples behave. For three expired messages, the current code shows three toasts and the new code shows one. For one message whose write is rejected, the current code shows nothing and the new code shows one toast. For a timestamp of "abc", the current code throws inside the callback, and the new code reports the failure once and skips the write. For a fresh message whose write succeeds, both versions write `Boolean.TRUE` and hand off to `MediaSaveListener` with no toast.

A test should select several expired messages plus one whose write fails and check that exactly one toast is shown. It should also check that a non-numeric timestamp neither writes nor throws, and that a successful write still triggers the cleanup listener and shows no toast.

@@ -3,7 +3,8 @@
  * cancels pending transfers and deletes each message with flag z, then clears the selection and
  * leaves selection mode. Action 2 fetches the server time once for each message and, when the
  * message has not expired, writes Boolean.TRUE to its server reference; MediaSaveListener then
- * does the local cleanup on success.
+ * does the local cleanup on success. An expired message, an unreadable timestamp, a failed server
+ * time request or a rejected write all count as failures, reported with a single toast.
  */
 package com.devlomi.fireapp.activities.main.messaging;
 
@@ -26,6 +27,9 @@
 class BulkActionListener implements DeleteDialog.ActionListener {
     final ChatActivity chatActivity;
     final List messages;
+    // Set once the failure toast has been shown for this bulk action, so several failing
+    // messages produce a single toast instead of one each.
+    private boolean failureReported;
 
     BulkActionListener(ChatActivity chatActivity, List list) {
         this.chatActivity = chatActivity;
@@ -34,25 +38,44 @@
 
     /**
      * The server time is compared with the message timestamp parsed as a long. An expired message
-     * only shows a toast and nothing is written. A non-numeric timestamp throws
-     * NumberFormatException. The reference depends on the chat user's group and broadcast flags
-     * and on their uid.
+     * or a non-numeric timestamp only reports the failure and nothing is written. The reference
+     * depends on the chat user's group and broadcast flags and on their uid. A write that does not
+     * succeed reports the failure too.
      */
     private void sendMessageIfNew(Message message, Long expiryTimestamp) {
-        if (DateUtils.isExpired(expiryTimestamp, Long.parseLong(message.getTimestamp()))) {
-            Toast.makeText(chatActivity, R.string.delete_for_everyone_failed, Toast.LENGTH_SHORT).show();
+        long messageTimestamp;
+        try {
+            messageTimestamp = Long.parseLong(message.getTimestamp());
+        } catch (NumberFormatException e) {
+            reportFailure();
+            return;
+        }
+        if (DateUtils.isExpired(expiryTimestamp, messageTimestamp)) {
+            reportFailure();
             return;
         }
         ContentLimits.getMessageRef(message.getMessageId(),
             chatActivity.user.isGroupBool(),
             chatActivity.user.isBroadcastBool(), chatActivity.user.getUid()).
-            setValue(Boolean.TRUE).addOnSuccessListener(new MediaSaveListener(this, message));
+            setValue(Boolean.TRUE).addOnSuccessListener(new MediaSaveListener(this, message)).
+            addOnFailureListener(e -> reportFailure());
     }
 
     /**
-     * Shows the same toast as the expired case.
+     * Reports a failed server time request like any other failure of this bulk action.
      */
     private void showSendError(Throwable th) {
+        reportFailure();
+    }
+
+    /**
+     * Shows the delete-for-everyone failure toast, at most once per bulk action.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         Toast.makeText(chatActivity, R.string.delete_for_everyone_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -61,6 +84,7 @@
         // Any action other than 0 and 2 does nothing and leaves selection mode on.
         if (i != 0) {
             if (i == 2) {
+                failureReported = false;
                 for (Message message : (List<Message>)messages) {
                     chatActivity.getDisposables().add(chatActivity.userRepository.getServerTime().subscribe(
                         l -> sendMessageIfNew(message, (Long) l), th -> showSendError((Throwable) th)));
